The ad-blocking settings tests cover only half of the round trips they claim to. On Filter lists, the only outside change they check is a list being switched off, and no test taps an already checked row. On Custom filters, no test removes the last remaining filter or reopens the screen after a removal. A regression in any of these paths would pass unnoticed: a list enabled elsewhere not showing after resume, a tap that cannot switch a list back off, or a deleted filter coming back. The suite should cover these directions too.

The file holds two Robolectric tests that drive the settings screens by visible text. Both start on More options, because setUp ends with tap(activity, "More options"). The first test opens Filter lists. It taps the unchecked Privacy row and checks that list 1 becomes enabled in the profile's FilterListManager. It then disables list 1 directly through manager.setEnabled(1, false), pauses and resumes the activity, and checks that exactly one change notification arrives and that the Privacy box is unchecked again. The second test adds two custom filters, reopens the screen, and removes one of them by tapping it.

The header comment says Filter lists mirrors the manager "in both directions". Read closely, that holds only in a narrow sense. The screen-to-manager direction is checked only for a tap that turns a list on. The manager-to-screen direction is checked only for a list turned off. In that case the box was already unchecked before the tap, so a screen that never refreshes could pass part of that check. Two things are never exercised. One is a list switched on outside the screen being picked up on resume. The other is a checked row being tapped back off. A lazy adapter could pass the present test by only ever turning boxes off, and a tap handler that always enables could pass it as well.

Take the first gap as an example. Under the present tests, suppose list 1 is enabled directly while Filter lists is open, followed by pause and resume. Nothing asserts what the Privacy box shows, so an adapter that ignores the refresh leaves the box unchecked and every test stays green. The new test first confirms that Privacy starts unchecked, calls manager.setEnabled(1, true), and registers the same counting observer the first test uses. After controller.pause().resume() it expects changes[0] to equal 1 and the box to be checked. It then taps Privacy and expects manager.isEnabled(1) to be false. A second pause and resume must leave the box unchecked. That gives the toggle its other half, and it also shows that the screen can move a box from checked to unchecked.

I leave out a second count of notifications after the tap. The present test pins down only what a pause and resume cause. Whether a tap itself triggers notifyDataSetChanged is an implementation detail, and this file asserts nothing about it. Asserting a total of 2 would tie the test to that detail instead of to visible behaviour, so I assert only the state of the manager and of the box.

The custom filters test has a similar hole. It removes "ads.example.com" and checks that "track.example.com" remains. It never removes the last filter, and it never reopens the screen after a removal. An empty list is where an adapter or a store most often goes wrong, for example by falling back to a cached copy or never writing the empty state. The new test adds one host, so the adapter count is 1. It taps that host and expects the manager's custom filters to be empty and the adapter count to be 0. It closes the screen through trackFragment, the same way the existing test does, then reopens Custom filters. It expects a count of 0 and no row showing "ads.example.com". Under the present suite, a store that forgets a removal once the screen is rebuilt would go unnoticed. The new test fails in that case because the reopened count would be 1.

For the emptiness check I use isEmpty() on getCustomFilters() rather than assertEquals(List.of(), ...). The existing test compares against List.of, so the result is a List, and isEmpty() says exactly what is meant without an untyped empty literal.

Once there are four tests, two pieces of setup repeat. The first is the long FilterListManager.getForProfile(ProfileManager.getLastUsedRegularProfile()) expression, which appears once in each existing test and would appear in both new ones. The second is the loop that types an entry into edittext_filters and clicks clear_button. I move both into small private helpers, a profileLists() accessor and a varargs addCustomFilters. The existing tests then call them instead of repeating the code. This is only a change of form. The first test still obtains the manager from the same profile call and still asserts assertSame against lists.adapter.manager. The second test still feeds "  ", "ads.example.com" and "track.example.com" in that order and still clicks after each one. The checks on the emptied field and the count of 2 stay exactly as they are.

I considered going further and adding a whitespace-trimming case, or a duplicate-entry case, to the custom filters tests. Nothing in this file shows how the fragment treats " ads.example.com " or a host entered twice. Writing either expectation would mean inventing behaviour instead of pinning existing behaviour, so I leave those out. The blank-entry case is already covered.

On isolation, the existing tests already assume each test starts with Privacy unchecked and with no custom filters stored. The count of 2 after adding two hosts depends on that. Profile state is therefore probably fresh for every test, and the new tests rely on the same assumption. The new Filter lists test states its precondition explicitly with assertFalse on the Privacy box before changing anything, so a leak of enabled state between tests would show up as a clear failure at that line rather than as a puzzling one later.

The header comment has to change with the suite. It currently speaks of "one test" and "the other". I rewrite it to say that two tests cover Filter lists, including a list switched on elsewhere and then tapped back off, and that two tests cover custom filters, including removal down to an empty list that stays empty after reopening. The comment inside the second test about closing through trackFragment stays accurate and needs no change.

Nothing outside this test class changes. The helpers are private to the class, the existing test method names stay as they are, and every call the new tests make, other than isEmpty(), is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad-blocking settings screens, driven through SettingsScreens by visible
- * text. Each test starts on the More options screen. One test checks that Filter lists mirrors the
- * profile's FilterListManager in both directions; the other checks that custom filters are added,
- * kept across reopening and removed by tapping.
+ * text. Each test starts on the More options screen. Two tests check that Filter lists mirrors the
+ * profile's FilterListManager in both directions, including a list switched on outside the screen
+ * and then tapped back off; the other two check that custom filters are added, kept across
+ * reopening and removed by tapping, down to an empty list that stays empty after reopening.
  */
 package org.chromium.chrome.browser.adblock.settings;
 
@@ -42,6 +43,19 @@
         tap(activity, "More options");
     }
 
+    /** The manager that the settings screens read and write for the current profile. */
+    private static FilterListManager profileLists() {
+        return FilterListManager.getForProfile(ProfileManager.getLastUsedRegularProfile());
+    }
+
+    /** Types each entry into the custom filter field and clicks the button next to it. */
+    private static void addCustomFilters(AdblockCustomFiltersFragment custom, String... entries) {
+        for (String entry : entries) {
+            custom.edittext_filters.setText(entry);
+            custom.clear_button.performClick();
+        }
+    }
+
     @Test
     public void moreOptionsOpensFilterListsThatShowAndSwitchTheProfilesLists() {
         assertEquals("More options", activity.getTitle());
@@ -49,7 +63,7 @@
         assertNotNull(find(activity, "Custom filters"));
         tap(activity, "Filter lists");
         AdblockFilterListsFragment lists = (AdblockFilterListsFragment) detail(activity);
-        FilterListManager manager = FilterListManager.getForProfile(ProfileManager.getLastUsedRegularProfile());
+        FilterListManager manager = profileLists();
         assertEquals("Filter lists", activity.getTitle());
         // The adapter must use the same manager the profile returns, or the taps and reads below
         // would go to different state.
@@ -78,15 +92,38 @@
     }
 
     @Test
+    public void filterListsPickUpListsEnabledElsewhereAndTapThemBackOff() {
+        tap(activity, "Filter lists");
+        AdblockFilterListsFragment lists = (AdblockFilterListsFragment) detail(activity);
+        FilterListManager manager = profileLists();
+        assertFalse(((CheckBox) find(activity, "Privacy")).isChecked());
+        // Enabling list 1 directly leaves the screen stale until a pause and resume, which must
+        // then show the Privacy box checked without any tap.
+        manager.setEnabled(1, true);
+        int[] changes = {0};
+        lists.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        controller.pause().resume();
+        assertEquals(1, changes[0]);
+        assertTrue(((CheckBox) find(activity, "Privacy")).isChecked());
+        // Tapping the checked Privacy row switches list 1 off again in the same manager.
+        tap(activity, "Privacy");
+        assertFalse(manager.isEnabled(1));
+        controller.pause().resume();
+        assertFalse(((CheckBox) find(activity, "Privacy")).isChecked());
+    }
+
+    @Test
     public void customFiltersAddRemoveAndStay() {
         tap(activity, "Custom filters");
         AdblockCustomFiltersFragment custom = (AdblockCustomFiltersFragment) detail(activity);
         // The blank entry is ignored, so only the two hosts are stored, and the field is emptied
         // after each click.
-        for (String entry : new String[] {"  ", "ads.example.com", "track.example.com"}) {
-            custom.edittext_filters.setText(entry);
-            custom.clear_button.performClick();
-        }
+        addCustomFilters(custom, "  ", "ads.example.com", "track.example.com");
         assertEquals("", custom.edittext_filters.getText().toString());
         assertEquals(2, custom.listviewAdapter.getCount());
 
@@ -97,7 +134,24 @@
         assertEquals(2, ((AdblockCustomFiltersFragment) detail(activity)).listviewAdapter.getCount());
         // Tapping a stored filter removes it both from the manager and from the list.
         tap(activity, "ads.example.com");
-        assertEquals(List.of("track.example.com"), FilterListManager.getForProfile(ProfileManager.getLastUsedRegularProfile()).getCustomFilters());
+        assertEquals(List.of("track.example.com"), profileLists().getCustomFilters());
+        assertNull(find(activity, "ads.example.com"));
+    }
+
+    @Test
+    public void removingTheLastCustomFilterLeavesAnEmptyListAfterReopening() {
+        tap(activity, "Custom filters");
+        AdblockCustomFiltersFragment custom = (AdblockCustomFiltersFragment) detail(activity);
+        addCustomFilters(custom, "ads.example.com");
+        assertEquals(1, custom.listviewAdapter.getCount());
+        // Tapping the only stored filter must empty both the manager and the list on screen.
+        tap(activity, "ads.example.com");
+        assertTrue(profileLists().getCustomFilters().isEmpty());
+        assertEquals(0, custom.listviewAdapter.getCount());
+        // A new instance of the screen must not bring the removed filter back.
+        SettingsHostFragment.findVisibleSettingsHostFragment(activity).trackFragment(custom);
+        tap(activity, "Custom filters");
+        assertEquals(0, ((AdblockCustomFiltersFragment) detail(activity)).listviewAdapter.getCount());
         assertNull(find(activity, "ads.example.com"));
     }
 }
